The serial writer keeps only one outgoing message. When two sends overlap, the second silently replaces the first, so the first bytes never reach the device. Its caller is then released by the other message's completion and carries on as if its own bytes went out. Every caller also shares a single completion flag, so one caller's success can end another caller's wait.

Each send should be kept in order and delivered. Each caller should wait for its own bytes only. Stopping the writer should release anyone still waiting rather than leaving them to wait out their timeouts.

Today the writer hands work to its background loop through a one-slot mailbox, the volatile `message` field, and signals completion through one shared volatile `active` flag. `writeByte` clears `active` and overwrites `message`. The run loop takes whatever is in the slot under `synchronized (this)`, waits in `restorePort` for the port to be open, writes, and sets `active`. `waitSendBytes(Timeout)` polls `active` about once per millisecond until it flips or the pass count reaches `timeout.getTimeout()`.

The weakness is written down in the field's own comment: a second write before the loop takes the first replaces it, and the first is never sent. The shared flag makes this worse than plain loss. Suppose thread A calls `write` with bytes X and, within the same millisecond, thread B calls `write` with bytes Y. B's `writeByte` sets `active` to false and puts Y in the slot, and X is gone. The loop sends Y and sets `active`. A's wait sees `active` true and returns `serialPort.isOpen()`, which is true. A believes X went out, but nothing of X reached the port. The sending code uses `write(command)` and then writes a newline with the command's timeout, so two such sequences from different threads are exactly the case that can overlap.

What I want is a first-in first-out queue of pending messages. Each message carries its own completion flag, and each caller holds a reference to its own entry and polls only that. I define a small private static nested class, `PendingMessage`, with the final byte array and a volatile `done` flag. The `message` and `active` fields are replaced by an `ArrayDeque<PendingMessage>` guarded by `this`. `writeByte` stays synchronized and now appends a new entry and returns it. The loop polls the oldest entry inside the same `synchronized (this)` block it already uses. `ArrayDeque` needs no extra thread safety here, because every access sits in a synchronized method or block. That matches how the class already guards its slot, so I prefer it over a concurrent queue. It also needs two `java.util` imports.

I considered keeping the single slot and making `writeByte` block until the slot is empty. That would stop the loss. It would not stop one caller's wait ending on another caller's completion, because the flag would still be shared. A per-message flag fixes both at once. It also lets me drop `isActive`, which exists only to read the shared flag.

The loop keeps taking one message per pass and then pausing for a millisecond. When `restorePort` finds the port open, it writes `sending.data` and then sets `sending.done`. When `restorePort` gives up after its 300 checks of 100 ms, `done` is still set and the message is dropped. Today, in that case, `active` stays false and the caller waits its whole timeout. With a timeout of 60000, the caller waits about 60000 passes today. Under the new lines it is released after roughly 30 s of checks, which is when the loop has given up anyway. With a timeout of 1000, nothing changes: the caller still returns after about 1000 passes, long before the loop gives up. I rewrite the comment above that branch to say so.

The IOException path has to release the right caller. `setNotificationAndRemoveDevice` now takes the failed `PendingMessage` and marks it done first, just as it sets `active` first today. It keeps that ordering so the blocked caller is released before `commPortClose` or `removeDevice` runs. The logging, the notification text and the choice between closing the port and removing the device stay exactly as they are.

`stop` gains a second duty. It still nulls `thread`, and it now drains the queue and marks every entry done. After `stop` nothing queued would ever be sent, so leaving callers to time out gains nothing. There is a worse problem too. Today a message sitting in the slot when `stop` runs survives into the next `start` and is written to whatever port that start receives. Draining prevents that. `stop` is already synchronized on `this`, the same lock the loop and `writeByte` use, so draining there does not race with the loop's poll. An entry the loop has already taken is not in the queue any more. The loop finishes it and marks it done itself.

Both public `write` overloads keep their signatures and keep returning `serialPort.isOpen()` after the wait, so the sending code gets the same kind of answer it gets today. The comment saying the result reflects only whether the port is open stays true and stays in place. `write(Command)` uses the same two steps with the command's procedure bytes and timeout. The private no-argument `waitSendBytes` and the timed one now take the caller's `PendingMessage` and poll its `done` flag instead of the shared one. The timed one keeps its counting, its `Thread.sleep(1)` and its break on interrupt unchanged.

I also weighed withdrawing a message from the queue when its caller's wait times out, so stale bytes are not sent late. Today a message whose caller gave up still goes out later unless something replaces it. A caller with a zero timeout skips the wait entirely, and its bytes still go out. Withdrawal would silently turn such fire-and-forget sends into nothing. So timed-out messages stay queued and go out in their turn. I note that beside `writeByte`.

One edge remains. Messages now queue instead of overwriting, so a burst of writes is sent one per loop pass, about a millisecond apart, rather than only the last one being sent. That is the intended behaviour. The whole point is that every caller's bytes reach the port, in the order the calls entered `writeByte`.

The header comment and the field comments describe the mailbox and the shared flag, and become false, so I rewrite them. The header says each caller waits for its own bytes, the queue is first-in first-out, and stop releases queued callers. It keeps the note that `start` must set the port before `write` reads it. The loop comment now says the oldest message is taken each pass, a failed send is not retried, and later messages wait for later passes.

A test should use a fake port whose output stream records what it receives. Two threads call `write` with different byte arrays at once. Both arrays must arrive, in call order, and neither call may return before its own bytes are recorded. A second case makes the stream throw an IOException and checks that only that caller is released early while a message queued behind it is still sent. A third blocks a `write` on a closed port with a long timeout, calls `stop`, and checks that the call returns promptly and that a later `start` with an open port does not receive the old bytes.

@@ -1,10 +1,11 @@
 /*
- * Sends bytes to the serial port from a background thread while the caller blocks until the send
- * happens or a timeout runs out. write puts the bytes in a one-slot message field and clears
- * active. The run loop takes that slot every millisecond, waits for the port to be open, writes,
- * and sets active, which ends the caller's wait. An IOException while writing also sets active,
- * then logs a failure and either closes the port or removes the device. write reads the port
- * field, so start must have set it first.
+ * Sends bytes to the serial port from a background thread while each caller blocks until its own
+ * bytes are sent or its timeout runs out. write queues the bytes in first-in first-out order and
+ * waits on a completion flag that belongs to that message alone. The run loop takes the oldest
+ * queued message every millisecond, waits for the port to be open, writes, and marks the message
+ * done, which ends that caller's wait. An IOException while writing also marks it done, then logs
+ * a failure and either closes the port or removes the device. stop releases every caller whose
+ * message is still queued. write reads the port field, so start must have set it first.
  */
 package com.norlelor.nbeasy.model.SerialCommunication;
 
@@ -18,22 +19,35 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SerialWriter implements Runnable {
     private SerialPort serialPort;
     private volatile Thread thread = null;
     private OutputStream outputStream;
     /**
-     * One-slot mailbox: a second write before the loop takes the first replaces it, and the first
-     * is never sent.
+     * Messages not yet taken by the loop, oldest first. Guarded by this; a second write before the
+     * loop takes the first is queued behind it instead of replacing it.
      */
-    private volatile byte[] message = null;
+    private final Deque<PendingMessage> queue = new ArrayDeque<>();
     private final Controller controller;
+
     /**
-     * Cleared by writeByte and set after a write or a failure; waitSendBytes polls it to know when
-     * to return.
+     * A message waiting to be sent together with the flag its own caller waits on.
      */
-    private volatile boolean active = false;
+    private static final class PendingMessage {
+        private final byte[] data;
+        /**
+         * Set after the bytes are written, after a failure, when the port never opened, or when
+         * stop drops the message; waitSendBytes polls it to know when to return.
+         */
+        private volatile boolean done = false;
+
+        private PendingMessage(byte[] data) {
+            this.data = data;
+        }
+    }
 
     public SerialWriter(Controller controller) {
         this.controller = controller;
@@ -47,39 +61,45 @@
 
     public synchronized void stop() {
         thread = null;
+        // Nothing still queued will be sent any more: release those callers instead of letting
+        // them wait out their timeouts, and keep the bytes from reaching a port given to a later
+        // start.
+        PendingMessage dropped;
+        while ((dropped = queue.poll()) != null) {
+            dropped.done = true;
+        }
     }
 
     @Override
     public void run() {
         while (thread != null){
-            // The message is taken (cleared) before every attempt, so a failed send is never
-            // retried, and a message published meanwhile stays for the next pass.
-            byte[] sending;
+            // The oldest message is taken before every attempt, so a failed send is never
+            // retried, and messages queued meanwhile wait for the next passes.
+            PendingMessage sending;
             synchronized (this) {
-                sending = message;
-                message = null;
+                sending = queue.poll();
             }
             if (sending != null){
                 try {
                     // If the port stays closed for all 300 checks of 100 ms (about 30 s), the
-                    // taken message is dropped and active stays false, so the caller returns only
-                    // when its timeout runs out.
+                    // taken message is dropped; its caller is released then, or earlier when its
+                    // own timeout runs out.
                     if (restorePort()) {
-                        serialPort.getOutputStream().write(sending);
-                        active = true;
+                        serialPort.getOutputStream().write(sending.data);
                     }
+                    sending.done = true;
                 } catch (IOException e) {
-                    setNotificationAndRemoveDevice(e);
+                    setNotificationAndRemoveDevice(sending, e);
                 }
             }
             Time.pause(1);
         }
     }
 
-    private void setNotificationAndRemoveDevice(IOException e) {
-        // Set first so that a caller blocked in waitSendBytes is released even though nothing was
-        // sent.
-        active = true;
+    private void setNotificationAndRemoveDevice(PendingMessage failed, IOException e) {
+        // Marked first so that the caller blocked in waitSendBytes is released even though
+        // nothing was sent.
+        failed.done = true;
         if (controller.getActiveDevice() == null) {
             Log.write(controller.getBranding(), "Unknown", Direction.WARNING, controller.getLanguage("string.failure"));
             controller.commPortClose();
@@ -101,36 +121,39 @@
         return false;
     }
 
-    private synchronized void writeByte(byte[] data){
-        active = false;
-        message = data;
+    private synchronized PendingMessage writeByte(byte[] data){
+        // Queued behind anything the loop has not taken yet; a message whose caller already timed
+        // out still goes out in its turn.
+        PendingMessage pending = new PendingMessage(data);
+        queue.addLast(pending);
+        return pending;
     }
 
-    private boolean isActive() { return active; }
     public boolean write(byte[] data, Timeout timeout){
-        writeByte(data);
-        waitSendBytes(timeout);
+        PendingMessage pending = writeByte(data);
+        waitSendBytes(pending, timeout);
         // The result only says whether the port is open after the wait, not whether the bytes went
         // out in time.
         return serialPort.isOpen();
     }
 
     public boolean write(Command command){
-        writeByte(command.getProcedure().getBytes());
-        waitSendBytes(command.getTimeout());
+        PendingMessage pending = writeByte(command.getProcedure().getBytes());
+        waitSendBytes(pending, command.getTimeout());
         return serialPort.isOpen();
     }
-    private void waitSendBytes() {
-        while(!isActive()) {
+    private void waitSendBytes(PendingMessage pending) {
+        while(!pending.done) {
             Time.pause(1);
         }
     }
 
-    private void waitSendBytes(Timeout timeout) {
+    private void waitSendBytes(PendingMessage pending, Timeout timeout) {
         int sendTime = 0;
         // Counts passes of about 1 ms each, so a timeout of 1000 waits at least about a second;
-        // sleeps can overrun, and an interrupt ends the wait early.
-        while(sendTime < timeout.getTimeout() && !isActive()) {
+        // sleeps can overrun, and an interrupt ends the wait early. Only this caller's own
+        // message ends the wait.
+        while(sendTime < timeout.getTimeout() && !pending.done) {
             try {
                 Thread.sleep(1);
                 sendTime++;
